Heart-rate statistics and the running flag for a workout are shared across all devices today. If two sport devices report at the same time, their samples end up in one average, minimum and maximum. A "start" from one device wipes the other's numbers, and a "pause" or "end" from one stops sampling for both. Each device should keep its own workout state and statistics. The existing public fields must keep working for code that reads them, such as the workout notification, and should hold the values of the device being reported. Per-device values should also be available on request.

Today `resolve` keeps all of its state in static fields: `maxRate`, `minRate`, `avgRate`, `avgRateList` and `isSportStart`. The `devId` argument is used only to translate data-point keys through SportUtils and to forward pause, continue and end to SportManagerService. Nothing in the statistics is tied to a device. The class header already admits that the state "is static and shared across every devId passed in". That is the weakness I want to remove.

Two devices show what goes wrong. Device A sends "start" and then a sample of 70. Device B then sends a heart rate of 100 without ever starting. Because the gate is the global `isSportStart`, B's 100 is counted, so the list holds 70 and 100, with max 100, min 70 and avg 85. If B then sends "end", `isSportStart` becomes false, and A's next sample of 80 is dropped even though A never stopped. A "start" from B would also call `resetHartRate()` and wipe A's numbers halfway through A's workout.

The fix is a small session object per device. Each session holds its own sample list, its running flag and its max, min and average. The sessions live in a static map keyed by `devId`. `resolve` looks up or creates the session for the incoming device. Control values and samples then act only on that session: "start" resets that device alone, "pause" and "end" clear only that device's flag, and a sample is counted only when that device's flag is set. In the example above, B's 100 is ignored because B's session never started. B's "end" leaves A alone, and A's 80 is counted, so A ends with 70 and 80, max 80, min 70 and avg 75.

The public static fields cannot simply go away. The notification code reads `SportDpsParse.maxRate`, `minRate` and `avgRate` directly, and the tests read those fields and `isSportStart` after several of the calls. So I keep them as a mirror of one session: the session of the device whose message was resolved last. A private `publish` copies the session's flag and numbers into the statics and copies its samples into `avgRateList`. `resolve` calls it once right after the session lookup, again after each control change, and again after each counted sample.

The order of publishing matters. The notification built from these fields is probably produced while SportManagerService handles `endRunning`, `pauseRunning` or `continueRunning`. So in `setControl` I publish the session before forwarding the call. That way the service sees the values of the device it is being told about, not of some other device. For "start" nothing is forwarded, but I still publish so that the statics are cleared at once, just as the old `resetHartRate()` call did.

Another option is to drop the mirror and turn the statics into thin wrappers. That would break every reader, because fields cannot become methods without changing callers. I could also mirror only the device that most recently sent "start". That would leave `isSportStart` stale after another device pauses, and the notification for that other device would show the wrong numbers. "Last device resolved" is the simplest rule that stays true for the single-device case, and the single-device case is how everything works today. For code that wants a specific device regardless of message order, I add read-only per-device accessors for max, min, average and running state. An unknown device gives 0 or false, matching the values of a fresh session.

`avgRateList` is `public static final`, so I cannot swap it for each device's list. It stays the same instance, and publishing clears and refills it from the mirrored session's samples. Each session keeps its own list because `calculateAverage` averages over every sample since the last reset. I only change `calculateAverage` to take the list it should sum instead of reading the static one. The truncating integer division and the "called only after a sample is added" guarantee stay as they are. This needs `java.util.List` in the imports.

The no-argument `resetHartRate()` is public. Its documented contract is to clear the statistics without changing whether tracking is on. I keep that contract across all devices: it resets every session's numbers and samples, leaves every running flag alone, and clears the mirrored statics as before. I add an overload that takes a `devId` and resets only that device. It republishes only when that device is the one currently mirrored, so a reset of an idle device does not clear the numbers another device is showing. The comparison uses `TextUtils.equals`, which is already imported and tolerates a null id.

One compatibility point has to be stated. `isSportStart` is a public non-final field, so outside code could in principle have assigned it to turn tracking on or off. After this change the field is only a reflection of the mirrored device, and the next publish overwrites any outside write. I document that on the field. Nothing in the program appears to write it, so I accept the change.

Sessions stay in the map after "end", so the finished workout's numbers can still be read until the next "start" for that device. A program with many devices that come and go would keep a small object per device forever, so I add a public way to drop one device's session. If that device is currently mirrored, the statics keep their last values until the next message is resolved; I leave that alone. The map is a plain HashMap like the rest of this static state. `resolve` is probably called from a single message-handling thread, and I do not add locking here.

The unknown-control path does not change: values outside the four strings still fall through the switch with no change to state. Empty values still return early. A non-integer heart rate such as "fast" or "72.5" still throws inside the try and is skipped before anything is added. The statics were already published at the top of `resolve` in that case. Duplicate keys that map to the same code still overwrite in the local map, as before.

The single-device sequence from the tests plays out the same under the new rules. A sample of 60 before any start leaves the new session idle, so `maxRate` is published as 0. "start" with 70 resets and starts the session, then counts 70. After 91 and 80, with "fast" skipped and the unrelated key ignored, the samples are 70, 91 and 80. That gives max 91, min 70 and avg 241/3 = 80. "pause" with 200 clears the flag before the sample is checked, so 200 is not counted, and `isSportStart` is published as false. "continue" with 50 counts 50, so `minRate` becomes 50. "end" publishes and forwards.

A new test should cover two device ids interleaved. It should check that an unstarted device's samples are ignored, that one device's "end" does not stop the other, and that the per-device accessors return each device's own average. It should also check that the device-specific reset leaves the other device's numbers intact.

@@ -1,12 +1,13 @@
 /*
- * Parses a device's data-point JSON for a workout and keeps heart-rate statistics in static state.
+ * Parses a device's data-point JSON for a workout and keeps heart-rate statistics per device.
  * resolve first converts each data-point key to its code through SportUtils and then handles an
  * exercise_control value before any heart rate. Because of that order, a "start" arriving in the
- * same message resets the statistics and enables tracking before that message's sample is counted.
- * Heart-rate samples are recorded only while isSportStart is true; each one updates the maximum,
- * the minimum and an average over all samples since the last reset. Pause, continue and end are
- * also forwarded to SportManagerService when one is registered. All of this state is static and
- * shared across every devId passed in.
+ * same message resets that device's statistics and enables its tracking before that message's
+ * sample is counted. Heart-rate samples are recorded only while that device's workout is running;
+ * each one updates the device's maximum, minimum and an average over all of its samples since its
+ * last reset. Pause, continue and end are also forwarded to SportManagerService when one is
+ * registered. The public static fields mirror the session of the device whose message was resolved
+ * last, and they are refreshed before anything is forwarded to SportManagerService.
  */
 package com.tuya.smart.messagepush.sport;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SportDpsParse {
@@ -36,12 +38,21 @@
     //平均心率
     public static int avgRate;
     /**
-     * Holds every sample since the last reset; avgRate is recomputed from the whole list on each
-     * new sample.
+     * Holds every sample of the mirrored device since its last reset. It is a copy of that
+     * device's own sample list and is refreshed whenever the other static fields are.
      */
     public static final ArrayList<Integer> avgRateList = new ArrayList<>();
 
+    /**
+     * Whether the mirrored device's workout is running. Writing this field does not change
+     * tracking; each device's own running state decides whether its samples are counted.
+     */
     public static boolean isSportStart = false;
+
+    // One session per devId, so that devices never mix their samples or their control state.
+    private static final Map<String, HeartRateSession> sessions = new HashMap<>();
+    // The devId whose session the public static fields currently mirror.
+    private static String mirroredDevId;
     //运动控制
     public static final String SPORT_CONTROL_START = "start";
     public static final String SPORT_CONTROL_PAUSE = "pause";
@@ -60,33 +71,37 @@
             map.put(dpCode, entry.getValue());
         }
 
-        L.i(TAG, "dps:" + JSON.toJSONString(map)+", isSportStart:" + isSportStart);
+        HeartRateSession session = getSession(devId);
+        publish(session);
+
+        L.i(TAG, "dps:" + JSON.toJSONString(map)+", devId:" + devId + ", isSportStart:" + session.started);
 
         if (map.get(SPORT_EXERCISE_CONTROL) != null){
             String value = String.valueOf(map.get(SPORT_EXERCISE_CONTROL));
             L.i(TAG, "resolve:" + value);
-            setControl(devId, value);
-        }
-
-        if (map.get(SPORT_HEART_RATE) != null && isSportStart) {
+            setControl(devId, session, value);
+        }
+
+        if (map.get(SPORT_HEART_RATE) != null && session.started) {
             try {
                 // The value goes through String.valueOf before parsing, so both a JSON number and
                 // a numeric string are accepted. A value such as "72.5" throws
                 // NumberFormatException, which is caught below, and that sample is skipped before
                 // it is added to the list.
                 int heartRate = Integer.parseInt(String.valueOf(map.get(SPORT_HEART_RATE)));
-                avgRateList.add(heartRate);
-                if (heartRate > maxRate) {
-                    maxRate = heartRate;
+                session.samples.add(heartRate);
+                if (heartRate > session.maxRate) {
+                    session.maxRate = heartRate;
                 }
 
                 // A minRate of 0 means no sample yet; for example, a first sample of 72 sets the
                 // minimum to 72.
-                if (minRate == 0 || minRate > heartRate) {
-                    minRate = heartRate;
+                if (session.minRate == 0 || session.minRate > heartRate) {
+                    session.minRate = heartRate;
                 }
-                avgRate = calculateAverage();
-                L.i(TAG, "maxRate:" + maxRate + ", minRate:" + minRate+", avgRate:"+avgRate);
+                session.avgRate = calculateAverage(session.samples);
+                publish(session);
+                L.i(TAG, "devId:" + devId + ", maxRate:" + session.maxRate + ", minRate:" + session.minRate+", avgRate:"+session.avgRate);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,54 +112,128 @@
      * This is only called right after a sample is added, so size is at least 1. Integer division
      * truncates: samples of 70 and 71 sum to 141 and give 70.
      */
-    private static int calculateAverage() {
+    private static int calculateAverage(List<Integer> samples) {
         int avgRate = 0;
-        int size = avgRateList.size();
+        int size = samples.size();
         for (int i = 0; i < size; i++) {
-            avgRate += avgRateList.get(i);
-        }
-        L.i(TAG, "avgRateList size:" + size + ", sum:" + avgRate);
+            avgRate += samples.get(i);
+        }
+        L.i(TAG, "samples size:" + size + ", sum:" + avgRate);
         return avgRate / size;
     }
 
-    private static void setControl(String devId, String value) {
+    private static void setControl(String devId, HeartRateSession session, String value) {
         // Values other than the four control strings fall through the switch without changing
-        // state.
+        // state. Each change is published before it is forwarded, so SportManagerService reads
+        // the statistics of the device it is told about.
         if (TextUtils.isEmpty(value)) return;
         switch (value) {
             case SPORT_CONTROL_START:
-                // The statistics are reset before tracking is enabled, so a new workout never
-                // mixes in samples from the previous one.
-                resetHartRate();
-                isSportStart = true;
+                // The device's statistics are reset before tracking is enabled, so a new workout
+                // never mixes in samples from its previous one.
+                L.i(TAG, "resetHartRate devId:" + devId);
+                session.reset();
+                session.started = true;
+                publish(session);
                 break;
             case SPORT_CONTROL_PAUSE:
                 // Pause only stops sampling and keeps the statistics, so a later "continue"
                 // carries on from the same totals.
-                isSportStart =false;
+                session.started = false;
+                publish(session);
                 pauseRunning(devId);
                 break;
             case SPORT_CONTROL_CONTINUE:
-                isSportStart =true;
+                session.started = true;
+                publish(session);
                 continueRunning(devId);
                 break;
             case SPORT_CONTROL_END:
-                isSportStart =false;
+                session.started = false;
+                publish(session);
                 endRunning(devId);
                 break;
         }
     }
 
     /**
-     * This is public, so it can also be called from outside to clear the statistics without
-     * changing isSportStart.
+     * This is public, so it can also be called from outside to clear the statistics of every
+     * device without changing whether any workout is running.
      */
     public static void resetHartRate() {
         L.i(TAG, "resetHartRate");
+        for (HeartRateSession session : sessions.values()) {
+            session.reset();
+        }
         avgRateList.clear();
         minRate = 0;
         maxRate = 0;
         avgRate = 0;
+    }
+
+    /**
+     * Clears the statistics of one device without changing whether its workout is running. The
+     * static fields are cleared too when they currently mirror that device.
+     */
+    public static void resetHartRate(String devId) {
+        L.i(TAG, "resetHartRate devId:" + devId);
+        HeartRateSession session = sessions.get(devId);
+        if (session == null) return;
+        session.reset();
+        if (TextUtils.equals(devId, mirroredDevId)) {
+            publish(session);
+        }
+    }
+
+    /**
+     * Forgets a device's session, for example once the device is removed. The static fields keep
+     * their values until the next message is resolved.
+     */
+    public static void removeSession(String devId) {
+        sessions.remove(devId);
+    }
+
+    public static int getMaxRate(String devId) {
+        HeartRateSession session = sessions.get(devId);
+        return session == null ? 0 : session.maxRate;
+    }
+
+    public static int getMinRate(String devId) {
+        HeartRateSession session = sessions.get(devId);
+        return session == null ? 0 : session.minRate;
+    }
+
+    public static int getAvgRate(String devId) {
+        HeartRateSession session = sessions.get(devId);
+        return session == null ? 0 : session.avgRate;
+    }
+
+    public static boolean isSportRunning(String devId) {
+        HeartRateSession session = sessions.get(devId);
+        return session != null && session.started;
+    }
+
+    private static HeartRateSession getSession(String devId) {
+        HeartRateSession session = sessions.get(devId);
+        if (session == null) {
+            session = new HeartRateSession(devId);
+            sessions.put(devId, session);
+        }
+        return session;
+    }
+
+    /**
+     * Copies a session into the public static fields, which readers such as the workout
+     * notification use.
+     */
+    private static void publish(HeartRateSession session) {
+        mirroredDevId = session.devId;
+        isSportStart = session.started;
+        maxRate = session.maxRate;
+        minRate = session.minRate;
+        avgRate = session.avgRate;
+        avgRateList.clear();
+        avgRateList.addAll(session.samples);
     }
 
     private static void endRunning(String devId) {
@@ -166,4 +255,27 @@
         if (sportManagerService == null) return;
         sportManagerService.continueRunning(devId);
     }
+
+    /**
+     * Workout state of a single device. A minRate of 0 means no sample since the last reset.
+     */
+    private static final class HeartRateSession {
+        final String devId;
+        final ArrayList<Integer> samples = new ArrayList<>();
+        boolean started;
+        int maxRate;
+        int minRate;
+        int avgRate;
+
+        HeartRateSession(String devId) {
+            this.devId = devId;
+        }
+
+        void reset() {
+            samples.clear();
+            minRate = 0;
+            maxRate = 0;
+            avgRate = 0;
+        }
+    }
 }
